The "my departments" list shows every department in the same plain style, so a screen using it cannot point out one of them, such as the department the user currently belongs to. Callers should be able to emphasise a single row, by position or by department name, and clear it again. The boxed backgrounds and existing behaviour must stay as they are.

Right now `getView` does two things for each row. It picks one of the box drawables from the position and `deptInfos.size()`, then writes `deptInfo.getDept()` into `tvSchoolName`. Nothing in the adapter holds any per-row state beyond that, so every row is drawn the same way. A screen has no way to make one department stand out, for example the user's own department among the ones they can pick from. The only caller today builds the adapter inline and hands it to the list view, so whatever I add has to be optional, and the default has to look exactly like the current rows.

I will keep a `selectedPosition` field that starts at -1, meaning no highlight. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows redraw at once, and a getter reads it back. A screen usually knows the department name rather than its index, so I also add a lookup by name. It walks `deptInfos`, compares each `getDept()` value with `equals`, and passes the first match to the position setter, or -1 when there is no match or the name is null. Using `equals` means the comparison compiles whatever `getDept()` returns, though it is probably a String. I could swap the row's background for a highlighted one, but that would fight with the up/middle/down drawable logic and need new resources. Making the name bold through `getPaint().setFakeBoldText(...)` leaves the boxes alone and needs no new import or layout id.

Row recycling is the main trap. A converted view that was bold for the selected row can come back for another position. So the bold flag is always set from the comparison `position == selectedPosition`, never only switched on. I set it before `setText`, so the text change triggers the layout and redraw with the right paint. If the list later shrinks below the stored position, no row matches and nothing is bold. That is harmless, and a caller can re-select by name.

Take a list of three departments with `setSelectedPosition(1)`. Today all three rows render in normal weight with up, middle and down boxes. With the new code, row 1 is bold on `box_midd_bg` and rows 0 and 2 stay normal. Suppose the view that drew row 1 is then recycled for row 2: it is reset to normal because 2 differs from 1. Calling `setSelectedDept` with a name that is not in the list gives -1, and every row looks as it does now. An adapter that is never told about a selection also behaves exactly as it does today.

A test should check three things: the row at the selected position has fake bold set and the others do not, a recycled view loses the bold, and the name lookup returns the first matching index and clears on null or no match.

@@ -34,6 +34,40 @@
 		this.deptInfos = deptInfos;
 		mContext = context;
 		lf = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 高亮显示的院系位置，-1 表示不高亮
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Shows the department at the given position in bold. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first department whose name equals dept, or clears the highlight when none
+	 * matches or dept is null.
+	 */
+	public void setSelectedDept(String dept) {
+		int found = -1;
+		if (dept != null) {
+			for (int i = 0; i < deptInfos.size(); i++) {
+				if (dept.equals(deptInfos.get(i).getDept())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
 	}
 
 	@Override
@@ -91,6 +125,8 @@
 			// case covers size 0.
 			holder.rlBg.setBackgroundResource(R.drawable.box_bg);
 		}
+		// 选中的院系加粗显示；复用的行需要还原为普通字体
+		holder.tvSchoolName.getPaint().setFakeBoldText(position == selectedPosition);
 		DeptInfo deptInfo = deptInfos.get(position);
 		holder.tvSchoolName.setText(deptInfo.getDept());
 		return convertView;
